On the login screen, finishing the password and pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. Users have to close the keyboard and tap the login button. The keyboard action should submit the login just like the button does.

No listener on the password field reacts to editor actions. The only way to submit a typed name and password is the button click, which goes through onClick to submitLogin. The password is the last field on the form, so the done key is the natural place to finish. Today that key probably just hides the keyboard, depending on what the layout sets. Whatever it does, it never reaches submitLogin.

I want the keyboard action to call the same submitLogin the button uses. That way the agreement checkbox, the SDK init check, the empty and length checks, and the choice between loginType "1" and "2" all apply unchanged, and no second path needs its own validation. I also set IME_ACTION_DONE on the password field in code, so the soft key is labelled as a finishing action no matter what the layout declares. I considered putting this in the layout instead. But the listener has to live here anyway, and setting the IME option next to it keeps the two together. Changing the input type from the show-password checkbox does not touch the IME options, so the label survives that toggle.

A hardware Enter arrives as a key event with an action of IME_NULL, once for key down and once for key up. I submit only on ACTION_DOWN and consume both events, so one press never sends two requests. A soft done key arrives with IME_ACTION_DONE and a null event, which is why the event is null-checked first. Any other action returns false, so default handling stays as it is. The password row stays visible in token mode after a non-phone account is picked from the dropdown, so this path can also be reached in token mode.

Take the name "player01" and the password "secret12" with the agreement box ticked. Today, pressing done leaves the screen as it is. Afterwards the same press sends the password login request, exactly as tapping the button would. With the box unticked, the press shows the agreement toast, just like the button. A test should check that a done action on the password field triggers exactly one login attempt, and that an Enter key-up event does not trigger a second one.

@@ -24,9 +24,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -349,6 +351,26 @@
         showQQ.setOnClickListener(this);
         cbDisplayPassword.setOnClickListener(this);
         gustLoginBtn.setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both key down and key up; only key down submits so one
+                // press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
